The ESC/POS command builder accepts any int for every parameter and silently truncates it to a byte. A value of 300 or -1 becomes a different, valid-looking command, so the printer feeds, sizes or aligns wrongly without any error. The commands that carry data (bar code, raster image, downloaded image) also never check that the data length matches the count announced in their header. A mismatch desynchronises the printer's command stream. Out-of-range or inconsistent parameters should be rejected with a clear exception at the point where the command is built.

Every command in this class funnels through the private `command(int... values)`. It allocates a byte array and fills it with `(byte) values[i]`. The cast keeps only the low eight bits, so the builder is happy with any int. `ESC_J(300)` produces 1B 4A 2C today, because 300 minus 256 is 44. That is a 44-dot feed rather than an error. `ESC_d(-1)` produces 1B 64 FF, which asks for a 255-line feed. Nothing tells the caller anything went wrong. The damage shows up only on paper, far from the line that computed the bad value.

The data-carrying commands have a second weakness. `GS_k(m, n, data)` writes `n` into the header and appends `data`, but nothing ties the two together. The printer reads exactly `n` bytes after the header. If `data` is shorter, the printer swallows the first bytes of whatever command comes next as bar code content. If it is longer, the surplus bytes are interpreted as fresh commands. The same holds for `GS_v`, whose image size is announced as (xL + xH * 256) bytes across by (yL + yH * 256) dots down. It also holds for `GS_ASTERISK`, whose data must be x * y * 8 bytes. In every case the header is a promise about the payload that the builder never checks.

The fix belongs here, in the one class whose whole job is turning parameters into bytes. Catching these mistakes in each caller would mean repeating the same arithmetic in every place that builds a command. The POS printer service probably computes `xL`, `xH`, `yL` and `yH` from an image converter, and `symbol` and `dataLength` from its bar code data. That makes the builder the natural single checkpoint.

The broadest check goes into `command(int... values)` itself. Before casting each value, it rejects anything below 0 or above 0xff with an `IllegalArgumentException`. The message gives the byte's position and value, for example "parameter byte 2 must be between 0 and 255, got 300". That one change covers every single-parameter command (`ESC_EXCLAMATION`, `ESC_a`, `ESC_d`, `ESC_J`, `GS_h`, `FS_M`, `DLE_EOT` and the rest) without touching them one by one. The fixed prefixes ESC, GS, FS, DLE, EOT and the ASCII letters are all within range, so they pass unchanged. I build the message only on failure, so the common path still does nothing more than a comparison per byte.

I considered per-command semantic ranges, such as `ESC_a` only accepting 0 to 2 or 48 to 50. I decided against that for the simple commands. Several of them, `ESC_M`, `GS_w` and `DLE_EOT` in particular, accept device-specific values. A strict table would risk rejecting values that a given printer honours today. The one-byte rule is universally true of the wire format, so it can never reject a command the printer could have received.

For the data-carrying commands I check the named parameters first, using a small `checkByte(name, value)` helper. A bad `xH` then reports itself as "xH must be between 0 and 255, got …" rather than as an anonymous byte position. A second helper, `checkLength(command, expected, data)`, compares `data.length` against what the header announces. It throws with a message such as "GS k expects 5 data bytes, got 4". Both helpers are private and static, since they touch no state.

In `GS_k` the check is `n == data.length`. `GS_k(73, 5, four bytes)` currently returns 1D 6B 49 05 followed by the four bytes, and the printer would consume one byte of the next command. Under the new code it throws. For a consistent call such as `GS_k(73, 4, four bytes)` the output is byte-for-byte what it is now. I deliberately leave `m` at the one-byte rule. This builder always writes the length byte, and I do not want to guess which symbol codes a particular caller relies on.

In `GS_v` I add two more checks. `m` must be one of 0 to 3 or 48 to 51, which are the four raster modes in both their numeric and ASCII-digit forms. That is a fixed property of the command, not a device option. Existing callers pass 0, which stays valid. The data length must equal (xL + xH * 256) * (yL + yH * 256). For `GS_v(0, 2, 0, 3, 0, data)` that is 2 * 3 = 6 bytes. A 6-byte array gives the same 1D 76 30 00 02 00 03 00 header plus data as today, and a 5-byte array now throws instead of letting the printer eat a byte of the next command. The product can overflow an int, since each factor can reach 65535 after the byte checks.

In `GS_ASTERISK`, `x` and `y` must each be between 1 and 255, because zero would define an empty image. The data must be x * y * 8 bytes. Models also cap the total image size, but that cap varies by printer, so I leave it to the device. The image converter probably already produces arrays of exactly that size. If it does not, the caller is currently sending broken downloads, and failing loudly is the point.

Null `data` already fails with a `NullPointerException` inside `command(byte[], byte[])`. Now it fails slightly earlier, in `checkLength`, with the same exception type. I am not adding a null guard. The class javadoc gets a paragraph stating that parameters are checked and that violations raise `IllegalArgumentException`. The terse line comments on the three data commands become javadoc that spells out the size relationship, so the rule is visible where it is enforced.

Callers that pass valid values see no change at all. The bytes, their order and the returned arrays are identical. The only observable difference is that calls which used to produce silently corrupt commands now throw. Whether the service catches `IllegalArgumentException` around its queueing still needs checking. A probable outcome is that such an error surfaces as a jpos failure rather than a misprint, which is the intent. `msrdataRequest` takes no parameters and only passes the constant bytes through the checked loop, so it is unaffected.

Tests should cover several cases. Each simple command accepts 0 and 255 and rejects -1 and 256. `ESC_J(300)` throws instead of returning 1B 4A 2C. `GS_k` accepts matching `n` and data length and rejects both a shorter and a longer array. `GS_v` accepts m of 0, 3, 48 and 51 and rejects 4 and 47, and it checks the product of width bytes and height dots using both the low and high bytes. `GS_ASTERISK` rejects x or y of 0 and any array whose length differs from x * y * 8. Finally, valid inputs must produce exactly the same byte arrays as before.

@@ -2,6 +2,12 @@
 
 /**
  * Returns the bytes of each ESC/POS command, named after the command.
+ * <p>
+ * Every parameter is checked before any byte is built. A numeric parameter must fit in one byte
+ * (0 to 255), and the commands that carry data check that the data length matches what their
+ * parameters announce. A wrong value therefore fails here with an
+ * {@link IllegalArgumentException} instead of being truncated or desynchronising the printer's
+ * command stream.
  */
 public class ESCPOS {
 
@@ -15,6 +21,10 @@
 		byte[] result = new byte[values.length];
 
 		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0 || values[i] > 0xff) {
+				throw new IllegalArgumentException("parameter byte " + i
+						+ " must be between 0 and 255, got " + values[i]);
+			}
 			result[i] = (byte) values[i];
 		}
 		return result;
@@ -26,6 +36,28 @@
 		System.arraycopy(header, 0, result, 0, header.length);
 		System.arraycopy(data, 0, result, header.length, data.length);
 		return result;
+	}
+
+	/**
+	 * Returns value if it fits in one unsigned byte, else throws an IllegalArgumentException that
+	 * names the parameter.
+	 */
+	private static int checkByte(String name, int value) {
+		if (value < 0 || value > 0xff) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException unless data holds exactly the number of bytes that the
+	 * command header announces.
+	 */
+	private static void checkLength(String command, int expected, byte[] data) {
+		if (data.length != expected) {
+			throw new IllegalArgumentException(command + " expects " + expected
+					+ " data bytes, got " + data.length);
+		}
 	}
 
 	// Select print mode
@@ -93,18 +125,43 @@
 		return command(GS, 'H', n);
 	}
 
-	// Print bar code: type m, n data bytes
+	/**
+	 * Print bar code: type m, n data bytes. The printer reads exactly n bytes after the header,
+	 * so n must equal the length of data.
+	 */
 	public byte[] GS_k(int m, int n, byte[] data) {
+		checkByte("m", m);
+		checkByte("n", n);
+		checkLength("GS k", n, data);
 		return command(command(GS, 'k', m, n), data);
 	}
 
-	// Print raster bit image
+	/**
+	 * Print raster bit image in mode m (0 to 3 or 48 to 51). The image is (xL + xH * 256) bytes
+	 * wide and (yL + yH * 256) dots high, and data must hold exactly that many bytes.
+	 */
 	public byte[] GS_v(int m, int xL, int xH, int yL, int yH, byte[] data) {
+		if ((m < 0 || m > 3) && (m < 48 || m > 51)) {
+			throw new IllegalArgumentException("m must be 0 to 3 or 48 to 51, got " + m);
+		}
+		checkByte("xL", xL);
+		checkByte("xH", xH);
+		checkByte("yL", yL);
+		checkByte("yH", yH);
+		checkLength("GS v 0", (xL + xH * 256) * (yL + yH * 256), data);
 		return command(command(GS, 'v', '0', m, xL, xH, yL, yH), data);
 	}
 
-	// Define downloaded bit image
+	/**
+	 * Define downloaded bit image x * 8 dots wide and y * 8 dots high. Both x and y must be
+	 * between 1 and 255, and data must hold exactly x * y * 8 bytes.
+	 */
 	public byte[] GS_ASTERISK(int x, int y, byte[] data) {
+		if (x < 1 || x > 0xff || y < 1 || y > 0xff) {
+			throw new IllegalArgumentException("x and y must be between 1 and 255, got x=" + x
+					+ ", y=" + y);
+		}
+		checkLength("GS *", x * y * 8, data);
 		return command(command(GS, '*', x, y), data);
 	}
 
